When VirusTotal answers a lookup with 429, the client always waits a fixed 20 seconds and tries once more, whatever the response says about when to come back. If the server asks for a longer pause, the retry comes too early and almost certainly fails, after the user has already waited for nothing. If it asks for an hour, the client still blocks for 20 seconds. A lookup interrupted during that wait also loses the thread's interrupt. The single retry should follow the server's Retry-After, give up at once when the requested pause is unreasonably long, and leave interruption visible to the caller.

Today a 429 on the first attempt sets RATE_LIMITED, then runs 80 sleeps of 250 ms each, checking cancel before every sleep, and continues to the second attempt. That is a fixed 20 second pause. The comment calls this honoring the limiter, but nothing in the branch looks at the response. The connection is still open at that point, so its headers are available, and HTTP defines Retry-After on a 429 for exactly this case.

Ignoring it causes two failures. When the server asks for a pause longer than 20 seconds, the retry arrives early and very likely gets a second 429. The user waits 20 seconds and still ends up with RATE_LIMITED. When the server asks for a pause of minutes or hours, the client blocks a background thread for 20 seconds on a retry that cannot succeed. The useful behaviour is to wait as long as asked, within reason, and to give up straight away when the request is out of reason.

Retry-After comes in two forms: delta-seconds, a plain non-negative integer, and an HTTP date. HttpURLConnection already reads dates through getHeaderFieldDate, which returns a default when the value does not parse. That means the date form needs no new imports or formatter. I check first whether the trimmed value is all digits. If so, it is seconds. A number too large for a long, or too large to multiply by 1000, becomes Long.MAX_VALUE, which then falls past the cap and gives up. If the value is not all digits, I try the date form and take its distance from now. A missing, blank or unparseable header keeps today's 20 seconds, so servers that send nothing behave exactly as before. A date that is already in the past also gets 20 seconds, not an instant retry, because that usually points to clock skew and the local clock cannot be trusted to say the pause is over.

The cap is a new private constant, 60 seconds, next to a private constant for the 20 second default. If the computed wait is larger than the cap, the branch returns at once with RATE_LIMITED already set. This is the same status a second 429 produces today, so callers need no new case. I also considered simply sleeping whatever the server asks. But a lookup that blocks for an hour on a background thread, polling cancel every 250 ms, is worse than reporting the limit and letting the user try later. I also considered clamping a long request down to 60 seconds and retrying anyway. That repeats today's mistake at a larger scale: a retry the server has said will be refused.

The wait loop moves into a small helper that sleeps in slices of at most 250 ms until a deadline measured with System.nanoTime, so wall-clock jumps cannot stretch or shorten it. It checks cancel before each slice and also once the deadline has passed, and returns false if cancel reports true. The branch then returns r with RATE_LIMITED, as the current loop does when cancelled. The one small difference is that a cancel arriving during the final slice is now seen before the retry goes out, where the old loop would have sent the retry anyway. A Retry-After of 0 gives a zero wait: the helper checks cancel once and retries immediately, as the server asked. The Cancel interface's comment, that it is polled only during the rate-limit wait, stays true.

The InterruptedException catch returns with RATE_LIMITED, which is right, but Thread.sleep clears the interrupt flag when it throws and nothing sets it again. A caller that stops the lookup with Future.cancel(true), or by shutting down an executor, sees a thread that looks uninterrupted. The catch now calls Thread.currentThread().interrupt() before returning, and its comment says so. This belongs to the same wait: the helper lets InterruptedException propagate, so the catch is still where it ends up.

Some things stay as they are: the two-attempt loop, the second-429 return, every other status code, the timeouts, the parse path and the fields of Result. The lookup javadoc and the file's header comment describe the retry, so both get a sentence on Retry-After and the cap. The header's "at most two GET requests" stays accurate.

Two examples with values. With a 429 carrying "Retry-After: 45", the current code sleeps 20 seconds and retries at 20 s, inside the pause the server named. The new code computes 45000 ms, which is under the 60000 cap, sleeps that long and retries after it. With "Retry-After: 3600", the current code still sleeps 20 seconds, retries, and almost certainly returns RATE_LIMITED after the second 429. The new code computes 3600000 ms, sees it exceeds the cap, and returns RATE_LIMITED without sleeping or sending a second request.

A third case shows the fallback. With no Retry-After header at all, retryAfterMillis returns 20000, and the helper sleeps 20 seconds in 250 ms slices with cancel checks, just as the 80-iteration loop does now. "Retry-After: soon" fails both the digit check and the date parse, so it also gets 20000. An HTTP date 30 seconds ahead of the local clock gives about 30000 ms.

The remaining edge is the boundary. A wait of exactly 60000 ms is not greater than the cap, so the client waits. Negative numbers cannot reach the seconds branch because they fail the digit check. They then fail the date parse and get the default. Whitespace around the value is trimmed before the digit check.

Tests can run against the stub host selected by renritec.vt.url. They should pin down several things: a 429 with a small Retry-After, say 1, leads to a second request roughly a second later; a 429 with a Retry-After above 60 returns RATE_LIMITED after a single request and almost no elapsed time; a 429 without the header still waits about 20 seconds, or a test can drive retryAfterMillis directly to avoid the wait; an HTTP-date value in the near future is respected; a garbage value falls back. One more test interrupts the lookup thread during the wait and asserts that the status is RATE_LIMITED and that Thread.interrupted() is true in the thread afterwards.

I have not checked how the program's callers present RATE_LIMITED, but since the statuses and the fields of Result do not change, whatever they show today still fits the new early give-up.

@@ -1,7 +1,9 @@
 /*
  * Queries VirusTotal's v3 file endpoint by sha256 with the caller's API key and turns the answer
  * into a Result whose status string names the outcome. lookup sends at most two GET requests and
- * maps HTTP codes and exceptions to statuses. On success it passes the body from read to parse,
+ * maps HTTP codes and exceptions to statuses. A first 429 is retried after the pause its
+ * Retry-After asks for, or 20 s without one, unless that pause is longer than a minute.
+ * On success it passes the body from read to parse,
  * which fills the detection counts, names and up to 8 flagging engines. Result starts as NO_KEY,
  * and that is what a blank key returns.
  */
@@ -37,6 +39,13 @@
     public static final String ERROR = "ERROR";
 
     /**
+     * Wait before the single retry when a 429 carries no usable Retry-After, and the longest
+     * wait a Retry-After may ask for before the retry is skipped.
+     */
+    private static final long DEFAULT_RETRY_WAIT_MS = 20000;
+    private static final long MAX_RETRY_WAIT_MS = 60000;
+
+    /**
      * Fields keep their defaults unless lookup or parse sets them, so a failed lookup still has
      * empty strings and zero counts rather than nulls.
      */
@@ -57,7 +66,8 @@
     public interface Cancel { boolean isCancelled(); }
 
     /** Blocking lookup; call from a background thread. Retries a rate-limited
-     *  request once. */
+     *  request once, after the pause the server asks for, unless it asks for
+     *  more than a minute. */
     public static Result lookup(String apiKey, String sha256, Cancel cancel) {
         Result r = new Result();
         // The report link is set before the key check, so even a NO_KEY result carries it.
@@ -94,11 +104,12 @@
                 } else if (code == 429) {
                     r.status = RATE_LIMITED;
                     if (attempt == 0) {
-                        // Honor the limiter with one short wait, then retry.
-                        for (int i = 0; i < 80; i++) {
-                            if (cancel != null && cancel.isCancelled()) return r;
-                            Thread.sleep(250);
-                        }
+                        // Honor the limiter: wait as long as Retry-After asks, or 20 s when it
+                        // is missing or unreadable, then retry. A demand longer than the cap is
+                        // not worth blocking for, so it gives up at once.
+                        long wait = retryAfterMillis(c, System.currentTimeMillis());
+                        if (wait > MAX_RETRY_WAIT_MS) return r;
+                        if (!sleepFor(wait, cancel)) return r;
                         continue;
                     }
                     // A second 429 gives up with RATE_LIMITED.
@@ -114,7 +125,8 @@
                 return r;
             } catch (InterruptedException e) {
                 // An interrupted wait returns with the RATE_LIMITED status set just before
-                // sleeping.
+                // sleeping, and puts the interrupt flag back for the caller's thread.
+                Thread.currentThread().interrupt();
                 return r;
             } catch (Exception e) {
                 r.status = ERROR;
@@ -125,6 +137,42 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Reads Retry-After from a 429 response as either delta-seconds or an HTTP date. Falls back
+     * to DEFAULT_RETRY_WAIT_MS when the header is absent, malformed or already in the past.
+     */
+    private static long retryAfterMillis(HttpURLConnection c, long now) {
+        String v = c.getHeaderField("Retry-After");
+        if (v == null || v.trim().isEmpty()) return DEFAULT_RETRY_WAIT_MS;
+        v = v.trim();
+        if (v.matches("\\d+")) {
+            try {
+                long secs = Long.parseLong(v);
+                return secs > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : secs * 1000L;
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: far beyond the cap either way.
+                return Long.MAX_VALUE;
+            }
+        }
+        long when = c.getHeaderFieldDate("Retry-After", 0);
+        if (when > now) return when - now;
+        return DEFAULT_RETRY_WAIT_MS;
+    }
+
+    /**
+     * Sleeps in slices of at most 250 ms, polling cancel before each one and once more at the
+     * end. Returns false as soon as cancel reports true.
+     */
+    private static boolean sleepFor(long ms, Cancel cancel) throws InterruptedException {
+        long end = System.nanoTime() + ms * 1000000L;
+        while (true) {
+            if (cancel != null && cancel.isCancelled()) return false;
+            long left = (end - System.nanoTime()) / 1000000L;
+            if (left <= 0) return true;
+            Thread.sleep(Math.min(250L, left));
+        }
     }
 
     private static String read(InputStream in) throws IOException {
